Snoozing a todo reminder always waits the same requested time, however often that reminder has already been put off. The broadcast carries a count of earlier snoozes, but it has no effect, so a todo the user keeps postponing interrupts every ten minutes forever.

Make repeated snoozes wait progressively longer. The first three snoozes of a reminder should last exactly as long as requested. From the fourth on, the wait should double with each further snooze, at most three times, and growth should stop at two hours. A request that is already two hours or longer must never be shortened.

The receiver reads two values that describe a snooze: snoozeMinutes, with a default of 10, and snoozeCount, with a default of 0. The first goes into TodoSnoozeCoroutine. The second is fetched with getIntExtra and the result is dropped on the spot. Whatever the sender puts in that extra, the coroutine gets the same arguments, so the fifth snooze of a reminder is treated exactly like the first.

That is the whole cause of the nagging. A user who taps snooze five times in a row is saying that now is a bad moment, and the receiver already holds the number that says so. I want that number to shape the wait. The natural spot is onReceive, after the todoId check and before the launch, because both inputs are at hand there and the coroutine already takes a plain minute count. I can give it a different int without touching its constructor or anything it does afterwards.

I considered passing the count on and letting the coroutine decide, but that means a wider constructor in another class for what is pure arithmetic on two ints. I also considered having the receiver keep its own tally per todo. That would add stored state that duplicates what the extra already reports, and it would need clearing whenever a todo is completed. Using the extra that arrives is smaller and has one source of truth.

For the rule itself, I leave the first three snoozes alone, since putting something off a few times is ordinary use and the user should get what was asked for. With snoozeCount meaning snoozes before this one, counts 0, 1 and 2 are those three. From count 3 the wait doubles once, from 4 twice, from 5 three times, and there it stays. Doubling scales with the requested length, which a fixed extra of some minutes would not do: ten extra minutes matter to a ten-minute snooze and barely register on an hour. The two-hour ceiling keeps a reminder from drifting out of the part of the day it belongs to.

Take snoozeMinutes 10. With snoozeCount 1 the coroutine gets 10 today and still gets 10 afterwards. With snoozeCount 3 it gets 10 today and 20 afterwards; 4 gives 40, 5 gives 80, and 6 or more also gives 80 because the doublings are used up. Take 30 with snoozeCount 5: today 30, afterwards three doublings would make 240, so the ceiling brings it to 120.

The ceiling needs care in one direction. If I simply took the smaller of the grown value and 120, a request for 180 minutes on a fourth snooze would come back as 120, which is a shorter wait than the user chose. So a request of 120 or more is returned as it stands before any growth is worked out. Zero and negative minutes are also returned untouched: doubling zero does nothing and doubling a negative value pushes it further into the past, and deciding what such a request should mean is a separate question. A missing or negative count falls under the plain range, so a broadcast without the extra behaves as it does today.

Overflow is not a concern once those guards have run. The value being shifted is at most 119 and the shift is at most 3, so the largest intermediate is 952. A very large snoozeCount is harmless too, because I subtract from it before adding one, and then limit the result to three doublings. That lets me stay with int throughout and keep the method short.

Two things outside this class still have to be checked. The count has to be raised by whoever builds the snooze broadcast; the coroutine is not given it, so it probably comes from stored data about the todo. If it is always sent as 0, the growth never starts, though nothing breaks. And if the notification action shows a fixed length in its label, that label may read wrongly from the fourth snooze on, so its wording deserves a look.

I make the calculation a static, package-private method so that a test can call it without a Context or a broadcast. The tests should pin the edge between counts 2 and 3, the flat stretch from 5 to 6, the ceiling with 30 minutes, requests of 120 and 180 at a high count, and zero or negative minutes coming back unchanged. Integer.MAX_VALUE as the count is worth one more case, expecting 80 for a ten-minute request.

@@ -19,7 +19,19 @@
 import unnamed.ua0;
 import unnamed.xw;
 
+/**
+ * Handles the snooze action of a todo reminder. The first snoozes of a reminder last as long as
+ * requested; when the same reminder keeps being snoozed, the wait grows so that it interrupts
+ * less often.
+ */
 public final class TodoSnoozeReceiver extends BroadcastReceiver {
+
+    /** Snoozes of one reminder that last exactly as long as requested. */
+    private static final int PLAIN_SNOOZES = 3;
+    /** The requested wait is doubled at most this many times. */
+    private static final int MAX_DOUBLINGS = 3;
+    /** Growth stops at this wait; a longer request is honoured as it stands. */
+    private static final int MAX_GROWN_MINUTES = 120;
 
     /**
      * Both fields stay null until ensureInjected assigns them.
@@ -51,6 +63,10 @@
         }
     }
 
+    /**
+     * Extras: todoId names the todo, snoozeMinutes is the requested wait (10 if absent) and
+     * snoozeCount is how often the reminder was snoozed before this time (0 if absent).
+     */
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         ensureInjected(context, intent);
@@ -59,7 +75,9 @@
         if (todoId <= 0) return;
 
         final int snoozeMinutes = intent.getIntExtra("snoozeMinutes", 10);
-        intent.getIntExtra("snoozeCount", 0);
+        final int snoozeCount = intent.getIntExtra("snoozeCount", 0);
+        // The coroutine gets the wait to apply, which may be longer than the requested one.
+        final int waitMinutes = growWait(snoozeMinutes, snoozeCount);
 
         // Keeps the broadcast alive after onReceive returns until finish is called on this result,
         // which goes to the coroutine.
@@ -73,7 +91,27 @@
                         )
                 ),
                 null, null,
-                new TodoSnoozeCoroutine(this, todoId, snoozeMinutes, pending, context, null),
+                new TodoSnoozeCoroutine(this, todoId, waitMinutes, pending, context, null),
                 3);
     }
+
+    /**
+     * Returns the wait in minutes for a snooze that follows snoozeCount earlier ones.
+     *
+     * <p>The first PLAIN_SNOOZES snoozes get the requested wait. After that it doubles with each
+     * further snooze, at most MAX_DOUBLINGS times and not past MAX_GROWN_MINUTES. A positive
+     * request is never shortened.
+     */
+    static int growWait(int requestedMinutes, int snoozeCount) {
+        if (snoozeCount < PLAIN_SNOOZES) return requestedMinutes;
+        // Nothing to double, or already at least as long as growth could make it.
+        if (requestedMinutes <= 0 || requestedMinutes >= MAX_GROWN_MINUTES) {
+            return requestedMinutes;
+        }
+
+        int doublings = Math.min(snoozeCount - PLAIN_SNOOZES + 1, MAX_DOUBLINGS);
+        // Both operands are small here, so the shift cannot overflow.
+        int grownMinutes = requestedMinutes << doublings;
+        return Math.min(grownMinutes, MAX_GROWN_MINUTES);
+    }
 }
